When something goes wrong in the preset playground, there is little to go on. A fire that throws does not say which endpoint and preset it was, and a click after the scope has ended does nothing, silently. On the command line, an argument without a label dies on a bare index error, and a preset without `=` quietly gets its label as its body. Report each of these on standard error, naming the endpoint or argument, and mention a start without endpoints. Fires and well-formed arguments must behave as before.

EndpointFireAction launches a coroutine that calls onFire and does nothing else. If the callback throws, the exception leaves the coroutine carrying only what the callback put in it. The handler knows the endpoint and the preset, yet neither reaches the output. With a list of endpoints that each have several presets, the first question is which one was clicked, and this class is the one place that can always answer it.

There is a second, quieter gap in the same handler. Launching on a scope whose job is cancelled or completed is a no-op: no exception, no output. If the scope holds an ordinary job rather than a supervisor, one throwing fire is enough to cancel it, and every later click is then lost without a word. The playground's own scope is probably of that sort. Someone trying presets would see one failure and then a window that seems dead. Checking scope.isActive before launching lets me say that the fire was dropped, and why.

I keep the behaviour around both reports as it is. The failure is written out and rethrown, so whatever handles it today still does. Swallowing it would keep the scope alive, which is tempting, but it changes what a failing callback means and goes beyond diagnostics. The launch still runs after the dropped report, because on a dead scope it has no effect anyway. I catch Throwable, since a callback can also fail with an Error such as a TODO(). A cancellation thrown from the callback is reported too; onFire does not suspend, so that should be rare.

The command line has its own blind spots. For the argument `GET`, the split gives one word and words[1] throws an index error that mentions neither the argument nor the expected form. With a check on the word count, the start still fails, but with an IllegalArgumentException reading: endpoint "GET" has no label, expected METHOD label preset=body ... The exception type changes, which I accept, as the old one was an accident of indexing. Skipping the bad argument instead would open a window with an endpoint missing, which is harder to notice.

A preset without an equals sign is subtler, because substringBefore and substringAfter both return the whole string when the delimiter is absent. Take `POST /users create={"a": 1}`. Splitting on spaces gives a preset create with the body `{"a":` and a second preset whose label and body are both `1}`. Today nothing hints at that. Afterwards the same two presets exist, but standard error says that preset "1}" of "POST /users create={"a": 1}" has no '=', so its label is also its body. That points straight at the space in the JSON. I only report this and do not reject it, since a bare word works today and someone may use it on purpose. An empty argument list gets a line as well, because otherwise the window simply opens empty.

All reports go to standard error, so the line printed for each fire on standard output stays clean for anyone piping it. That line already describes a fire as method, label and preset label or "no preset", so I share that wording with the reports. For `POST /users create={}` a fire still prints `POST /users create {}`, and a callback that throws adds `POST /users create failed:` followed by the exception. Callers that construct the action with just a scope, a callback and an endpoint need no change, and their reports say "no preset".

Tests should pin down that a throwing callback yields a report with the endpoint and preset and that the exception still reaches the scope. They should also check that an action on a cancelled scope reports a drop without calling the callback, and that a normal fire writes nothing to standard error.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** An endpoint of the playground: its method, label and presets. */
@@ -16,13 +17,33 @@
 /** A preset of an endpoint: its label, and the body it fires with. */
 data class EndpointPreset(val label: String, val body: String)
 
-/** Click handler that fires [endpoint] on [scope] with [preset] and its body, or with neither. */
+/**
+ * Click handler that fires [endpoint] on [scope] with [preset] and its body, or with neither.
+ * A fire that throws, or that comes after [scope] has ended, is reported on standard error.
+ */
 class EndpointFireAction(
     scope: CoroutineScope,
     onFire: (Endpoint, EndpointPreset?, String) -> Unit,
     endpoint: Endpoint,
     preset: EndpointPreset? = null,
-) : () -> Unit by { scope.launch { onFire(endpoint, preset, preset?.body.orEmpty()) } }
+) : () -> Unit by {
+    if (!scope.isActive) logProblem("${describeFire(endpoint, preset)} dropped: its scope is no longer active")
+    scope.launch {
+        try {
+            onFire(endpoint, preset, preset?.body.orEmpty())
+        } catch (e: Throwable) {
+            logProblem("${describeFire(endpoint, preset)} failed: $e")
+            throw e
+        }
+    }
+}
+
+/** Names a fire by its method, endpoint label and preset label. */
+private fun describeFire(endpoint: Endpoint, preset: EndpointPreset?) =
+    "${endpoint.method} ${endpoint.label} ${preset?.label ?: "no preset"}"
+
+/** Reports a problem on standard error, apart from the fires on standard output. */
+private fun logProblem(message: String) = System.err.println(message)
 
 /** Click handler that fires an endpoint with a preset. */
 typealias EndpointPresetFireAction = EndpointFireAction
@@ -44,16 +65,25 @@
     }
 }
 
-/** Opens the playground on endpoints given as `METHOD label preset=body ...`, and prints each fire. */
+/**
+ * Opens the playground on endpoints given as `METHOD label preset=body ...`, and prints each fire.
+ * An argument without a label stops the start; a preset without `=` is reported on standard error.
+ */
 fun main(args: Array<String>) {
+    if (args.isEmpty()) logProblem("no endpoints given, expected METHOD label preset=body ...")
     val endpoints = args.map { arg ->
         val words = arg.split(" ")
-        Endpoint(words[0], words[1], words.drop(2).map { EndpointPreset(it.substringBefore("="), it.substringAfter("=")) })
+        require(words.size >= 2) { "endpoint \"$arg\" has no label, expected METHOD label preset=body ..." }
+        val presets = words.drop(2).map { word ->
+            if ("=" !in word) logProblem("preset \"$word\" of \"$arg\" has no '=', so its label is also its body")
+            EndpointPreset(word.substringBefore("="), word.substringAfter("="))
+        }
+        Endpoint(words[0], words[1], presets)
     }
     application {
         Window(onCloseRequest = ::exitApplication, title = "Preset playground") {
             PresetPlayground(endpoints) { endpoint, preset, body ->
-                println("${endpoint.method} ${endpoint.label} ${preset?.label ?: "no preset"} $body")
+                println("${describeFire(endpoint, preset)} $body")
             }
         }
     }
